The rule "open the chat only if the group id is in mGroupMap" is written out twice: once for a tapped row and once in the row-button callback that updateAdapter installs. The two copies could drift apart. Keep that rule in one place, with no change in behaviour.

Today the non-share branch of onItemClick and the row-button callback built in updateAdapter both do the same thing. Each checks mGroupMap.containsKey(result.getId()) and, on a hit, calls RongIM.getInstance().startGroupChat with the group's id and name. In updateAdapter the failed lookup falls through to an else-if that shows "群组人数已满" when DemoContext exists and result.getNumber() equals Globals.GROUPMAX. In onItemClick a failed lookup does nothing. The rule for which groups are chat-capable is therefore copied inline. Any future tweak, such as another condition or a different title argument, has to be made in both places.

I want one private method that takes a GroupCreateInfo, returns false when its id is not a key of mGroupMap, and otherwise starts the group chat and returns true. Returning the outcome lets updateAdapter's callback keep its fallback as a single condition: not opened, DemoContext present, and the member count at GROUPMAX. The short-circuit order stays the same as today. The map lookup runs first, and the DemoContext and count checks run only when it fails. onItemClick keeps its own null check on result and calls the method, ignoring the return value.

I leave the callback in initData alone on purpose. It also requires the "RCSconnectStatus" preference, calls finish() after opening, and shows a toast otherwise. Routing it through the helper would mean evaluating the preference before or after the map lookup in a different order than it does now. That is not a pure refactor, so that callback keeps its own condition.

Behaviour should be identical, and a test should pin down both paths. Take a group "g1" that is a key in mGroupMap. A row tap outside share mode opens its chat before and after, and so does the row button after updateAdapter. Take a group "g2" that is not in the map, with getNumber() equal to Globals.GROUPMAX and DemoContext available. The updateAdapter button shows the "群组人数已满" toast and opens nothing, as it does today, and the callback still returns true. A tap on "g2" in onItemClick still does nothing. The existing comment in updateAdapter's callback stays accurate.

@@ -248,11 +248,23 @@
             shareUtil.showDialog();
         } else if (mResultList != null && position != -1 && position < mResultList.size()) {
             result = (GroupCreateInfo) mDemoGroupListAdapter.getItem(position);
-            if (result != null && mGroupMap.containsKey(result.getId())) {
-                RongIM.getInstance().startGroupChat(GroupListActivity.this, result.getId(), result.getName());
-            }
-        }
-
+            if (result != null) {
+                openGroupChat(result);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the group chat for the given group when the user can chat in it, that is, when its id
+     * is a key of mGroupMap. Returns whether the chat was opened.
+     */
+    private boolean openGroupChat(GroupCreateInfo group) {
+        if (!mGroupMap.containsKey(group.getId())) {
+            return false;
+        }
+        RongIM.getInstance().startGroupChat(GroupListActivity.this, group.getId(), group.getName());
+        return true;
     }
 
     @Override
@@ -299,9 +311,7 @@
                         // Opens the chat for a group in mGroupMap. Otherwise it shows a toast, but
                         // only when DemoContext exists and the member count equals
                         // Globals.GROUPMAX; the callback always returns true.
-                        if (mGroupMap.containsKey(result.getId()))
-                            RongIM.getInstance().startGroupChat(GroupListActivity.this, result.getId(), result.getName());
-                        else if (DemoContext.getInstance(GroupListActivity.this) != null && result.getNumber() == Globals.GROUPMAX) {
+                        if (!openGroupChat(result) && DemoContext.getInstance(GroupListActivity.this) != null && result.getNumber() == Globals.GROUPMAX) {
                             WinToast.toast(GroupListActivity.this, "群组人数已满");
                         }
                     }
